Many checks in the backup tests squeeze several conditions into one boolean assertion, and their failure messages do not say what went wrong. "a or b exists" and "x and y exist" fail with no message, so nobody can tell which file is at fault. The status checks print only the status line and never the expected text, and they read the status twice. The copied-count check cannot tell "nothing copied" from "everything copied". Each failed check should name the expected text or the offending file and what was actually found. No check may become weaker.

The tests in this class check their results in a way that tells you little when something fails. The status checks are written as assertTrue(status(), status().startsWith(...)) or assertTrue(status(), status().contains(...)). The message is whatever the status line says. The text the test wanted appears nowhere in the output. A developer reading a failure has to go back to the source line to learn what was expected. The same pattern checks the log: assertTrue(log, log.contains(...)) dumps the whole log and never shows the table-cell fragment it looked for.

This idiom also calls status() twice, once for the message and once for the condition. The runs are driven through App.run, which probably waits for completion, so the two reads will usually agree. Still, the message is not guaranteed to be the value the condition saw. A check should read the value once and report that same value.

The file checks are worse. In the mirroring test, assertFalse(new File(to, "a.txt").exists() || new File(to, "sub/deep").exists()) fails with a bare AssertionError and no message. If mirroring removed a.txt but left sub/deep, the failure looks exactly like the opposite case. The numbered-copies test has the same problem with assertTrue(new File(to, "a.txt").exists() && new File(to.getPath() + "1", "a.txt").exists()), and so does the Backup All test with to1/b.txt and to2/c.txt. Each of these is really two facts packed into one boolean, and the packing throws away which fact was false.

The cancel test is a milder case of the same thing. assertTrue("copied " + copied, copied > 0 && copied < count) at least prints the count, but it joins two different failures. Copying nothing means the cancel arrived too early or the job never started. Copying all 2000 files means the cancel had no effect. They point at different bugs, and the message should say which bound was crossed rather than leave the reader to compare the number with count.

The compressed-restore test uses assertTrue(App.shownContains(...)) with no message. A failure there says nothing about the restore warning never having appeared.

To fix this, I give the class a few small assertion helpers next to status(). They are assertContains and assertStartsWith for text, and assertExists and assertMissing for files. assertContains and assertStartsWith take the expected piece first and the actual value second, like assertEquals. Each calls assertTrue or assertFalse with a message that names both the expected part and the actual text, or the file's path. The compound booleans are split into one assertion per file, and the copied check into one assertion per bound, each with its own message.

I considered Hamcrest's assertThat with containsString and startsWith. JUnit 4 ships with hamcrest-core, so the matchers are probably on the classpath, and the messages would be similar. However, Assert.assertThat is deprecated in recent JUnit 4 releases. It would also bring a second assertion style into a file that otherwise uses only the plain static asserts. Private helpers built on assertTrue and assertFalse keep the file in one style, need no new imports, and let the messages be phrased for this domain, such as naming the file that should have been deleted.

None of the checks become weaker. Every startsWith stays a startsWith, every contains stays a contains, and the expected strings are copied character for character. The "Backed up 3 Folders : 3 new files and 0 old files." prefix, the ": 0 new files and 3 old files." and ": 1 new files and 2 old files." fragments, and the log's table-cell markup all stay exactly as they are. Splitting a && b into two assertions is equivalent: the test passes exactly when both hold. Splitting assertFalse(a || b) into two assertMissing calls is also equivalent, because not (a or b) means not a and not b. For copied, the test still passes exactly when both copied > 0 and copied < count hold. The only difference is that the first failing part is named.

Take a concrete case. Suppose the second run of the mirror test has the status "Backed up 3 Folders : 2 new files and 1 old files." Today the failure message is only that line, and the reader has to look up that ": 0 new files and 3 old files." was expected. With the helper, the message says it expected to contain <: 0 new files and 3 old files.> and shows the actual line, so the difference is visible at once. Now suppose mirroring deletes a.txt but leaves sub/deep in place. Today the result is an AssertionError with a null message. With the change, assertMissing fails on the sub/deep line and names that path, while the a.txt check above it passes.

In the cancel test, suppose the cancel lands after the last file. Then copied equals count, which is 2000. Today the message is "copied 2000", and the reader must notice that 2000 is the total. With the change, the second bound fails with a message saying all 2000 files were copied, so the cancel did not stop the job. A run that copies nothing fails the first bound with a message saying nothing was copied before the cancel.

Several comments sit next to these checks. The line about a third run creating no bak2 and both folders holding a copy, and the note that Backup All should leave both files, still describe the new assertions correctly. I only make sure no comment still talks about a combined check. The waitFor conditions also use && and are left alone. They are polling predicates, not assertions, and splitting them would change what the test waits for. The assertEquals checks on message lines and file contents already report expected and actual values, so they need nothing.

@@ -30,6 +30,35 @@
 		return Backup.messages[2].getText();
 	}
 
+	/**
+	 * Fails unless text contains part. The message names both, so a failure shows what was looked
+	 * for as well as what was found, and the text is read only once.
+	 */
+	private static void assertContains(String part, String text) {
+		assertTrue("expected to contain <" + part + "> but was <" + text + ">", text.contains(part));
+	}
+
+	/**
+	 * Fails unless text starts with prefix, naming both in the message.
+	 */
+	private static void assertStartsWith(String prefix, String text) {
+		assertTrue("expected to start with <" + prefix + "> but was <" + text + ">", text.startsWith(prefix));
+	}
+
+	/**
+	 * Fails with the file's path unless the file or folder exists.
+	 */
+	private static void assertExists(File file) {
+		assertTrue("expected to exist: " + file, file.exists());
+	}
+
+	/**
+	 * Fails with the file's path if the file or folder still exists.
+	 */
+	private static void assertMissing(File file) {
+		assertFalse("expected to be gone: " + file, file.exists());
+	}
+
 	@Test
 	public void backUpCopiesNewSkipsOldAndMirrorsDeletions() throws Exception {
 		// The window must exist before any static Backup field is touched; this also resets the
@@ -45,16 +74,16 @@
 		App.run(0);
 		// The three folders counted are from, sub and sub/deep, and each of the three files is new
 		// on a first run.
-		assertTrue(status(), status().startsWith("Backed up 3 Folders : 3 new files and 0 old files."));
+		assertStartsWith("Backed up 3 Folders : 3 new files and 0 old files.", status());
 		assertEquals("gamma", App.read(new File(to, "sub/deep/c.txt")));
 		String log = App.read(new File("LogFile.htm"));
 		// The log records the file count inside an HTML table cell, so the match includes the
 		// markup around the 3.
-		assertTrue(log, log.contains("No. of Files :</font></b></td><td><font face=\"Verdana\" size=\"2\">3</font>"));
+		assertContains("No. of Files :</font></b></td><td><font face=\"Verdana\" size=\"2\">3</font>", log);
 
 		App.run(0);
 		// Nothing changed since the last run, so all three files count as old and none is copied.
-		assertTrue(status(), status().contains(": 0 new files and 3 old files."));
+		assertContains(": 0 new files and 3 old files.", status());
 
 		File a = new File(from, "a.txt");
 		Files.write(a.toPath(), "changed".getBytes());
@@ -62,7 +91,7 @@
 		// exactly this one file as new and the other two as old.
 		a.setLastModified(a.lastModified() - 5000);
 		App.run(0);
-		assertTrue(status(), status().contains(": 1 new files and 2 old files."));
+		assertContains(": 1 new files and 2 old files.", status());
 		assertEquals("changed", App.read(new File(to, "a.txt")));
 
 		a.delete();
@@ -71,7 +100,8 @@
 		App.run(0);
 		// Mirroring removes 1 folder (sub/deep) and 2 files (a.txt and c.txt) at the destination.
 		assertEquals("Deleted Folders : 1, Deleted Files : 2", Backup.messages[3].getText());
-		assertFalse(new File(to, "a.txt").exists() || new File(to, "sub/deep").exists());
+		assertMissing(new File(to, "a.txt"));
+		assertMissing(new File(to, "sub/deep"));
 		// Mirroring touches only what vanished from the source, so b.txt survives.
 		assertEquals("beta", App.read(new File(to, "sub/b.txt")));
 	}
@@ -102,8 +132,8 @@
 		// afterwards.
 		App.answers.add(1);
 		SwingUtilities.invokeAndWait(App.button(2)::doClick);
-		assertTrue(App.shownContains("Files at the source will be replaced from backup."));
-		assertFalse(file.exists());
+		assertTrue("restore warning was not shown", App.shownContains("Files at the source will be replaced from backup."));
+		assertMissing(file);
 
 		// No answer is queued here, so the watcher answers 0 (Yes) and the restore unpacks the
 		// file back to the source.
@@ -131,7 +161,8 @@
 		// A third run writes into bak or bak1 and creates no bak2: only two numbered folders exist
 		// beside from.
 		assertArrayEquals(new String[] {"bak", "bak1", "from"}, folders);
-		assertTrue(new File(to, "a.txt").exists() && new File(to.getPath() + "1", "a.txt").exists());
+		assertExists(new File(to, "a.txt"));
+		assertExists(new File(to.getPath() + "1", "a.txt"));
 
 		File a = new File(from, "a.txt");
 		Files.write(a.toPath(), "newest".getBytes());
@@ -164,7 +195,8 @@
 		// Both jobs run, and the status is expected to count 3 new files: a.txt and b.txt of job
 		// one plus c.txt of job two.
 		App.waitFor(() -> status().contains(": 3 new files and 0 old files.") && App.button(0).isEnabled());
-		assertTrue(new File(to1, "b.txt").exists() && new File(to2, "c.txt").exists());
+		assertExists(new File(to1, "b.txt"));
+		assertExists(new File(to2, "c.txt"));
 
 		Thread.sleep(500);
 		new File(from1, "a.txt").delete();
@@ -199,6 +231,7 @@
 		App.waitFor(() -> "Finished backing up.".equals(Backup.messages[0].getText()) && App.button(0).isEnabled());
 		int copied = to.list().length;
 		// Cancelling must leave some files copied but not all of them.
-		assertTrue("copied " + copied, copied > 0 && copied < count);
+		assertTrue("nothing was copied before the cancel", copied > 0);
+		assertTrue("all " + count + " files were copied, so the cancel did not stop the job", copied < count);
 	}
 }
